Revoking a login device in the device-management dialog is fragile whenever timing gets involved. If the user taps cancel before the phone-binding query has answered, the choice between confirming and opening the bind-phone flow rests on whatever bind flag the account happened to carry, so a bound account can be sent to bind again. The code dialog also resubmits by row number, so refreshing the list in between can revoke the wrong device, or fail to remove the revoked row. Revoking should always act on the device actually tapped, and only on a confirmed binding state.

Today a row's cancel action hands its adapter position to doCancelAuth, which passes it on to requestCancelAuth and, when the server wants a code, to showPhoneCodeVerifyDialog. Only requestCancelAuth turns the position into a device, via mDeviceList.get(position), and it does so again on every call. The code dialog's callback calls requestCancelAuth(position, code) long after the tap, once the user has typed a code, so the position is re-resolved against whatever the list holds at that moment.

That list does not stay put. The refresh button in the error and empty views reruns getDeviceList, and its success path clears mDeviceList and refills it from the server. Suppose the list is [A, B, C], the user taps B at position 1, gets the code dialog, then refreshes, and the server now returns [A, C, D] because B was revoked elsewhere. Typing the code submits mDeviceList.get(1), which is C. The wrong device is revoked. The fix is to resolve the row once, at the tap, and carry the bean itself through the confirm dialog, the request and the code dialog. In the same example, the code then goes out with B's id.

The success path has a related flaw. It calls mDeviceList.remove(device) with the bean that requestCancelAuth captured when it sent the request. After a refresh, the list holds new bean instances parsed by Gson. Unless LoginDeviceBean defines its own equality, which is probably not the case, that removal silently does nothing and the revoked row stays on screen. I want a lookup that first tries the list's own indexOf and then falls back to matching the device id, skipping the fallback when the id is blank. Test beans, for instance, carry no id. The success path then removes by the found index, and resuming a parked tap uses the same lookup.

The second problem is the bind flag. The constructor starts getBindState at once, and doCancelAuth reads mUserBean.getBind() with no idea whether that answer has arrived. For any value other than "1", including null, it opens BindPhonePresenter. Take a bean that arrives with bind null for an account that is in fact bound. A tap in the first moments opens the bind-phone flow, although a moment later the query would have set "1" and the confirm dialog would have been right. If the query failed, the stale value sticks for the dialog's whole life.

I could re-query the bind state on every tap, but that doubles the requests for the common case where the first answer is already in. I could also disable the list until the answer arrives, but the adapter comes from elsewhere and nothing here controls row enabling. Instead I track two booleans: whether a server answer has been applied, and whether a query is in flight. getBindState sets the in-flight flag before calling getPhoneBindStatus. Its callback marks the state as known only after it has set bind to "1" or "0". A finally clears the in-flight flag, and then a parked tap is resumed. A missing isBind key still throws on unboxing and is caught, so that case leaves the state unknown, as it should.

doCancelAuth becomes the gate. It keeps the null-user toast. When the state is unknown, it parks the device in a single field, replacing any earlier parked tap, and toasts that the binding state is being fetched. It starts a query only if none is running. When the state is known, it goes straight to a new chooseCancelPath, which holds the old branching body unchanged apart from passing the device instead of the position. The confirm button calls requestCancelAuth(device, "").

Resuming clears the parked field first, so a second answer cannot replay the tap. If the query still yielded no answer, it toasts a failure and stops. That is a deliberate change: today the unknown case falls through to the bind-phone flow, and guessing is exactly what this work is meant to stop. The next tap simply queries again. If the parked device has meanwhile left the list, nothing happens. Otherwise the path is chosen for the bean currently in the list.

The bind path keeps its contract with the outer callable: when the presenter calls back, mCallable.call(true) still happens first, as the SDK entry point and the test's bound::add expect. After it, I mark the state unknown and re-query, unless a query is already running. The presenter may or may not update the bean's flag, and the next tap should see the confirmed binding, not the pre-bind "0". I do not chain the tap automatically into a revoke after binding. The outer callable reacts to that event, and continuing on top of it could collide with whatever it does.

One edge is a query that throws synchronously out of getPhoneBindStatus. From the constructor that exception propagates today, and it must keep doing so. I wrap the call in a catch for RuntimeException that resets the in-flight flag and rethrows. From doCancelAuth the rethrown exception lands in its existing catch, and the flag is not left stuck. I assume, and still have to check, that getPhoneBindStatus always invokes its callback, even on network failure. If it ever stayed silent, a parked tap would wait for good.

Dismissing should not leave a parked tap that later pops a confirm or bind dialog over whatever the user has moved on to. The public dismiss() and the back button therefore drop the parked device, and the back button now goes through dismiss(). The device list and any open code dialog are still left alone, as the dismiss comment says.

Several comments become false and need mending. The constructor note says doCancelAuth sees whatever bind value the bean carried. The adapter note says the position is passed on unchanged. The requestCancelAuth note mentions an out-of-range position throwing in get; that now happens in cancelItem, inside its existing try. The code dialog's comment speaks of the same position. The doc on getBindState and dismiss also needs the new behaviour.

A test should pin down several cases. With a bean whose bind is null, a tap before the bind answer arrives must open the confirm dialog once the answer reports isBind true, and not the presenter. A failed bind query followed by a tap must toast and start a new query. With the code dialog open for B, a refresh that reorders the list must still send B's id with the typed code. After a refresh that yields new instances with the same ids, a successful revoke must remove B's row.

@@ -73,6 +73,20 @@
      */
     private PhoneCodeVerifyDialog mPhoneCodeVerifyDialog;
     /**
+     * Whether getBindState has applied a server answer to mUserBean; until then the bind flag the
+     * bean arrived with may be stale and is not used to choose a revoke path.
+     */
+    private boolean mBindStateKnown;
+    /**
+     * True while a bind-state query is in flight, so taps during it do not start another one.
+     */
+    private boolean mBindStateQuerying;
+    /**
+     * Device of the latest revoke tap that arrived while the bind state was unknown; resumed once
+     * the query answers, dropped on dismiss.
+     */
+    private LoginDeviceBean mPendingCancelDevice;
+    /**
      * Looked up in initView; the load*Ui methods rely on initView having run, and any null here
      * ends in their catch blocks.
      */
@@ -80,8 +94,8 @@
 
     /**
      * The user bean is kept by reference and later mutated by getBindState. That request starts at
-     * once, so until its response arrives doCancelAuth sees whatever bind value the bean already
-     * carried. Callers must still call show() to display anything.
+     * once; a revoke tap that arrives before it has answered waits for it instead of trusting the
+     * bind value the bean already carried. Callers must still call show() to display anything.
      */
     public LoginDeviceManageDialog(Activity aty, UserBean user, Callable call) {
         this.mActivity = aty;
@@ -116,7 +130,7 @@
                 @Override
                 public void onClick(View v) {
                     ShushuLogHelper.getInstance().clickReport(mActivity, "DeviceManagement_back_btn");
-                    mDialog.dismiss();
+                    LoginDeviceManageDialog.this.dismiss();
                 }
             }));
             TextView tipTv = view.findViewById(ResUtil.getResId(mActivity, "id", "lt_login_manage_tip"));
@@ -144,15 +158,17 @@
             }));
             mDeviceListView = view.findViewById(ResUtil.getResId(mActivity, "id",
                     "lt_login_manage_device_lv"));
-            // The adapter reports rows by position in mDeviceList, and doCancelAuth passes that
-            // position on unchanged.
+            // The adapter reports rows by position in mDeviceList; the position is turned into the
+            // device right away, so a later refresh or removal cannot redirect the revoke to
+            // another row. An out-of-range position throws in get and is caught here.
             mAdapter = new LoginDeviceAdapter(mActivity, mDeviceList, new IDeviceItemClick() {
                 @Override
                 public void cancelItem(int position) {
                     try {
                         ShushuLogHelper.getInstance().clickReport(mActivity,
                                 "DeviceManagement_cancelAuthorization_btn");
-                        doCancelAuth(position);
+                        LoginDeviceBean device = mDeviceList.get(position);
+                        doCancelAuth(device);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -189,16 +205,39 @@
     }
 
     /**
-     * Chooses the revoke path from the bind flag: "1" opens a confirm dialog leading to
-     * requestCancelAuth; any other value, including null, opens the bind-phone presenter, and when
-     * it calls back the outer callable receives true. No row is removed on the bind path.
-     */
-    private void doCancelAuth(int position) {
+     * Entry point for a row's cancel action. The path is chosen only from a bind flag that
+     * getBindState has confirmed; until then the device is parked, a query is started unless one
+     * is already running, and the query's answer resumes the tap.
+     */
+    private void doCancelAuth(LoginDeviceBean device) {
         try {
             if (null == mUserBean) {
                 Toast.makeText(mActivity, "登录态过期，请重新登录~", Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (!mBindStateKnown) {
+                // A newer tap replaces an older parked one; only the latest is resumed.
+                mPendingCancelDevice = device;
+                ToastUtils.show("正在获取手机绑定状态，请稍候");
+                if (!mBindStateQuerying) {
+                    getBindState();
+                }
+                return;
+            }
+            chooseCancelPath(device);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Chooses the revoke path from the confirmed bind flag: "1" opens a confirm dialog leading to
+     * requestCancelAuth; any other value opens the bind-phone presenter, and when it calls back
+     * the outer callable receives true and the bind state is queried again. No row is removed on
+     * the bind path.
+     */
+    private void chooseCancelPath(final LoginDeviceBean device) {
+        try {
             if ("1".equals(mUserBean.getBind())) {
                 final CommonDialog hintDialog = new CommonDialog(mActivity);
                 hintDialog.setTitle("温馨提示");
@@ -210,7 +249,7 @@
                         hintDialog.dismiss();
                         // The first attempt goes without a code; the response status decides
                         // whether one is needed.
-                        requestCancelAuth(position, "");
+                        requestCancelAuth(device, "");
                     }
                 }));
                 hintDialog.setNegativeListener("拒绝", new View.OnClickListener() {
@@ -223,7 +262,8 @@
                 hintDialog.show();
                 ShushuLogHelper.getInstance().viewReport(mActivity, "CancelAuthorization_show_page", "");
             } else {
-                // The presenter's callback ignores the object passed back and only forwards true.
+                // The presenter's callback ignores the object passed back, forwards true and then
+                // re-queries the bind state.
                 BindPhonePresenter presenter = new BindPhonePresenter(mActivity, mUserBean,
                         "DeviceManagementBindPhone", new Callable() {
                     @Override
@@ -231,6 +271,12 @@
                         if (null != mCallable) {
                             mCallable.call(true); // 绑定手机号直接---未做更多的判断
                         }
+                        // The flag the bean carries may not reflect the new binding, so the next
+                        // tap waits for a fresh answer.
+                        mBindStateKnown = false;
+                        if (!mBindStateQuerying) {
+                            getBindState();
+                        }
                     }
                 });
                 presenter.show();
@@ -241,15 +287,13 @@
     }
 
     /**
-     * Sends the revoke for the row's device id with the given code and branches on the numeric
-     * status: 0 closes any code dialog and drops the row, the need-code status opens the code
-     * dialog for the same position, anything else toasts the server message or a fallback such as
-     * 取消授权失败(7) for status 7. A non-integer status is caught and toasted as a handling error; an
-     * out-of-range position throws in get before any request is sent.
-     */
-    private void requestCancelAuth(int position, String code) {
-        try {
-            final LoginDeviceBean device = mDeviceList.get(position);
+     * Sends the revoke for the device's id with the given code and branches on the numeric
+     * status: 0 closes any code dialog and drops the device's row, the need-code status opens the
+     * code dialog for the same device, anything else toasts the server message or a fallback such
+     * as 取消授权失败(7) for status 7. A non-integer status is caught and toasted as a handling error.
+     */
+    private void requestCancelAuth(final LoginDeviceBean device, String code) {
+        try {
             String deviceId = device.getDeviceId();
             CommonHttpService.cancelLoginAuth(mActivity, mUserBean, deviceId, code, new Callable<BaseBean>() {
                 @Override
@@ -260,11 +304,15 @@
                             if (null != mPhoneCodeVerifyDialog) {
                                 mPhoneCodeVerifyDialog.dismiss();
                             }
-                            // Removes the device of the tapped row, wherever the row is by now.
-                            mDeviceList.remove(device);
+                            // Removes the device of the tapped row wherever it is by now, also when
+                            // a refresh has replaced the bean with one carrying the same id.
+                            int index = indexOfDevice(device);
+                            if (index >= 0) {
+                                mDeviceList.remove(index);
+                            }
                             mAdapter.notifyDataSetChanged();
                         } else if (status == CommonHttpService.STATUS_CANCEL_AUTH_NEED_CODE) {
-                            showPhoneCodeVerifyDialog(position);
+                            showPhoneCodeVerifyDialog(device);
                         } else {
                             String msg = baseBean.getMessage();
                             if (PreCheck.isAnyBlankOrNull(msg)) {
@@ -287,14 +335,14 @@
      * Closes and replaces any earlier code dialog. Later success and "back" handling act on this
      * newest instance.
      */
-    private void showPhoneCodeVerifyDialog(int position) {
+    private void showPhoneCodeVerifyDialog(final LoginDeviceBean device) {
         if (null != mPhoneCodeVerifyDialog) {
             mPhoneCodeVerifyDialog.dismiss();
         }
         // The callback receives one of two command strings or the typed code: "send" requests a
         // code, "back" closes the dialog, and any other text is submitted through
-        // requestCancelAuth with the same position, which opens a fresh code dialog if the server
-        // again asks for a code.
+        // requestCancelAuth for the same device, even if the list has been refreshed meanwhile,
+        // which opens a fresh code dialog if the server again asks for a code.
         mPhoneCodeVerifyDialog = new PhoneCodeVerifyDialog(mActivity, "取消授权验证",
                 mUserBean.getPhoneNum(), "", true, 120L, "CancelAuthorizationVerification", new Callable<String>() {
             @Override
@@ -328,7 +376,7 @@
                     } else if ("back".equals(code)) {
                         mPhoneCodeVerifyDialog.dismiss(); // 点击返回
                     } else { // 输入的验证码
-                        requestCancelAuth(position, code);
+                        requestCancelAuth(device, code);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -389,9 +437,11 @@
     }
 
     /**
-     * Only hides the dialog; the device list and any open code dialog are left as they are.
+     * Hides the dialog and drops a revoke tap still waiting for the bind state, so it cannot open
+     * a dialog later; the device list and any open code dialog are left as they are.
      */
     public void dismiss() {
+        mPendingCancelDevice = null;
         if (mDialog != null) {
             mDialog.dismiss();
         }
@@ -400,33 +450,92 @@
     /**
      * Refreshes the bean's bind flag and phone. Only status "0" changes anything: isBind true sets
      * bind "1" and stores the phone (String.valueOf turns a missing phone into the text "null"),
-     * false sets "0". A missing isBind key unboxes null, throws and is caught, leaving the bean
-     * unchanged.
+     * false sets "0", and either marks the bind state as known. A missing isBind key unboxes null,
+     * throws and is caught, leaving the bean unchanged and the state unknown. Whatever the answer,
+     * a revoke tap parked by doCancelAuth is resumed afterwards. An exception thrown while starting
+     * the request still propagates, with the in-flight flag reset.
      */
     private void getBindState() {
-        CommonHttpService.getPhoneBindStatus(mActivity, mUserBean, false, new Callable<BaseBean>() {
-            @Override
-            public void call(BaseBean baseBean) {
-                try {
-                    String status = baseBean.getStatus();
-                    if ("0".equals(status)) {
-                        Map<String, Object> map = JsonUtil.fromJson(baseBean.getData());
-                        boolean isBind = (boolean) map.get("isBind");
-                        if (isBind) {
-                            mUserBean.setBind("1");
-                            String phone = String.valueOf(map.get("phone"));
-                            mUserBean.setPhoneNum(phone);
-                            BaseUtil.logDebugMsg(ConstantUtil.TAG, "已绑手机号：" + phone);
-                        } else {
-                            mUserBean.setBind("0");
-                            BaseUtil.logDebugMsg(ConstantUtil.TAG, "账号未绑定手机");
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        mBindStateQuerying = true;
+        try {
+            CommonHttpService.getPhoneBindStatus(mActivity, mUserBean, false, new Callable<BaseBean>() {
+                @Override
+                public void call(BaseBean baseBean) {
+                    try {
+                        String status = baseBean.getStatus();
+                        if ("0".equals(status)) {
+                            Map<String, Object> map = JsonUtil.fromJson(baseBean.getData());
+                            boolean isBind = (boolean) map.get("isBind");
+                            if (isBind) {
+                                mUserBean.setBind("1");
+                                String phone = String.valueOf(map.get("phone"));
+                                mUserBean.setPhoneNum(phone);
+                                BaseUtil.logDebugMsg(ConstantUtil.TAG, "已绑手机号：" + phone);
+                            } else {
+                                mUserBean.setBind("0");
+                                BaseUtil.logDebugMsg(ConstantUtil.TAG, "账号未绑定手机");
+                            }
+                            mBindStateKnown = true;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        mBindStateQuerying = false;
+                    }
+                    resumePendingCancel();
+                }
+            });
+        } catch (RuntimeException e) {
+            mBindStateQuerying = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Continues a revoke tap that arrived before the bind state was known. Nothing happens when no
+     * tap is parked or its device has left the list meanwhile; a query that still gave no answer
+     * only toasts, and the next tap queries again.
+     */
+    private void resumePendingCancel() {
+        try {
+            LoginDeviceBean device = mPendingCancelDevice;
+            mPendingCancelDevice = null;
+            if (null == device) {
+                return;
+            }
+            if (!mBindStateKnown) {
+                ToastUtils.show("获取手机绑定状态失败，请稍后再试");
+                return;
+            }
+            int index = indexOfDevice(device);
+            if (index < 0) {
+                return;
+            }
+            chooseCancelPath(mDeviceList.get(index));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds the device in mDeviceList, first as the same entry and then by a non-blank device id,
+     * since a refresh replaces every bean with a newly parsed one. Returns -1 when it is gone.
+     */
+    private int indexOfDevice(LoginDeviceBean device) {
+        int index = mDeviceList.indexOf(device);
+        if (index >= 0) {
+            return index;
+        }
+        String deviceId = device.getDeviceId();
+        if (PreCheck.isAnyBlankOrNull(deviceId)) {
+            return -1;
+        }
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            if (deviceId.equals(mDeviceList.get(i).getDeviceId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
